Saving a list of objects today is neither all-or-nothing nor checked. Each item in saveAll is written on its own, so when one fails partway through, the earlier rows stay stored and the later ones are still written. A failed insert or update is also ignored, so callers never learn that data was lost. Both single and batch saves should tell the caller whether everything was stored. A batch save should leave the table untouched when any item fails. There should also be a matching way to delete several ids as one unit.

The shared write path works like this. save and saveAll call upsert for each object. upsert asks exists whether a row with that id is already there, then calls update or insert. Both update and insert call the matching SQLiteDatabase method and throw away its return value. saveAll opens one writable database, iterates the list, and closes it. It never begins a transaction.

That has two effects that follow straight from the code. First, without an explicit transaction, SQLite runs every statement in its own implicit transaction. So each update or insert in the loop is committed before the next item is looked at. If the third of five items fails, the first two are already permanent. Second, SQLiteDatabase.insert does not throw on most failures. It logs and returns -1. database.update returns the number of rows it changed. The current insert and update drop those numbers, so a refused write looks just like a successful one to every caller of save and saveAll.

My fix is to make the private helpers report success and to build the public results on that. update will compare the changed count against zero. insert will compare the returned row id against -1. upsert will return whichever of the two it called. None of these are visible outside the class, so the subclass DAOs that provide getTableName, getIdColumn, getId and toContentValues are unaffected. The counting query in exists stays as it is, because it is what decides between update and insert.

save becomes a boolean method returning what upsert returned. I close the database before returning, exactly as now. Turning a void final method into one that returns boolean is source compatible: any caller that writes save(item) as a statement still compiles and ignores the result. Subclasses cannot override it because it is final. So nothing that compiles today stops compiling.

saveAll is where the transaction matters. I begin a transaction on the opened database and run the same iterator loop. If an upsert reports failure, I clear the flag and break out. setTransactionSuccessful is only called when every item went through. endTransaction then commits or rolls back, and the close follows it. Both sit in a finally block, because an exception from toContentValues or from a cast inside a subclass must not leave a transaction open on a database we are about to close. The exception still reaches the caller as before, but now it rolls back whatever the loop had written.

I considered simply catching exceptions and ignoring the return codes. That would miss the most common failure, since insert signals it through -1 and not through a throw. I also considered trying again with insertWithOnConflict and skipping the count. That changes how rows are replaced, which the existing comment on upsert describes as a deliberate choice, so I leave the count-then-write logic alone.

Breaking out at the first failure is intentional. Once the transaction is not going to be marked successful, every later write would be rolled back anyway, so running them only costs time. It also means the boolean means one thing: true when all items are stored, false when none of this call's writes survive.

For symmetry I add a batch delete that takes a list of ids and removes them inside one transaction, using the same whereClause shape as deleteById. I turn each element into a string with String.valueOf, the same way exists already turns getId into a query argument, so a list of strings works and so does a list of boxed numbers. It stays void like deleteById. A missing id is not an error there either, and database.delete does not signal failure through its count the way insert does. It still gives callers a way to clear several rows without some of them vanishing and the rest staying if something throws halfway.

The file header says that save and saveAll just send objects through upsert. It needs to mention the success result and the transactional batches. The comment on upsert gets one sentence about its return value. saveAll gets a comment explaining the rollback. The header's statement that every public write opens and closes its own database stays true for the new method.

Here is an example of the change. Take a list of three objects A, B, C, none of them stored yet, where the table rejects B's insert. Today saveAll commits A, gets -1 back for B and ignores it, commits C, and returns nothing. The table ends up with A and C, and the caller believes all three were saved. With the new lines, A is inserted inside the open transaction. B's insert returns -1, so upsert returns false, allSaved becomes false and the loop stops without touching C. setTransactionSuccessful is never called, so endTransaction rolls A back, and saveAll returns false. The table is exactly as it was. For a single save of an object whose id already exists, exists returns true, update changes one row, and save now returns true where before it returned nothing.

Edge cases. An empty list begins a transaction, runs no iterations, marks it successful and returns true. The table is unchanged, as before. An item whose id exists but whose update changes zero rows is reported as a failure. Within one transaction that should not happen after a positive count, so treating it as a failure is the safe reading. Nested use is fine as long as callers do not hold a transaction of their own on this helper's database. Each public method opens and closes its own database, so they cannot.

A test should pin down several things. The all-success case returns true and stores every row. A forced insert failure in the middle of a batch returns false and leaves no rows from that batch, including the ones written before the failure. An exception thrown from toContentValues partway through also leaves the table unchanged. A single save returns true for both the insert and the update path. The batch delete removes every listed id and quietly skips ids that are not stored.

@@ -1,7 +1,9 @@
 /*
  * Gives each table-specific DAO one shared write path over the app's SQLite database. Subclasses
  * supply the table name, id column, id value and a ContentValues mapping, and save and saveAll
- * send each object through upsert, which counts rows with that id and then updates or inserts.
+ * send each object through upsert, which counts rows with that id and then updates or inserts,
+ * reporting whether the row was stored. Batch writes run in a single transaction, so a list is
+ * saved or deleted as a whole or not at all.
  * Each public write opens a writable database from dbHelper and closes it before returning. The
  * static read helpers take typed values from the current cursor row by column name.
  */
@@ -34,13 +36,14 @@
 
     /**
      * Counting first means that saving an object whose id is already stored replaces its row
-     * rather than adding a second one with the same key.
+     * rather than adding a second one with the same key. Returns false when the database reports
+     * that the row was neither updated nor inserted.
      */
-    private void upsert(Object item, SQLiteDatabase database) {
+    private boolean upsert(Object item, SQLiteDatabase database) {
         if (exists(item, database)) {
-            update(item, database);
+            return update(item, database);
         } else {
-            insert(item, database);
+            return insert(item, database);
         }
     }
 
@@ -48,21 +51,24 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
-    private void update(Object item, SQLiteDatabase database) {
+    private boolean update(Object item, SQLiteDatabase database) {
         ContentValues values = toContentValues(item);
-        database.update(getTableName(), values,getIdColumn()+"=?",new String[]{getId(item)});
+        int changed = database.update(getTableName(), values,getIdColumn()+"=?",new String[]{getId(item)});
+        return changed > 0;
     }
 
     public static int readInt(String columnName, Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
-    private void insert(Object item, SQLiteDatabase database) {
+    private boolean insert(Object item, SQLiteDatabase database) {
         ContentValues values = toContentValues(item);
         // Puts the id column again, so the row carries its key even if toContentValues leaves it
         // out.
         values.put(getIdColumn(),getId(item));
-        database.insert(getTableName(), null, values);
+        long rowId = database.insert(getTableName(), null, values);
+        // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing.
+        return rowId != -1;
     }
 
     private boolean exists(Object item, SQLiteDatabase database) {
@@ -79,10 +85,14 @@
 
     protected abstract String getIdColumn();
 
-    public final void save(Object item) {
+    /**
+     * Returns true when the row was stored, false when the database refused the update or insert.
+     */
+    public final boolean save(Object item) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        upsert(item, database);
+        boolean saved = upsert(item, database);
         database.close();
+        return saved;
     }
 
     protected abstract ContentValues toContentValues(Object item);
@@ -102,13 +112,51 @@
         database.close();
     }
 
-    public final void saveAll(ArrayList items) {
+    /**
+     * Removes every listed id in one transaction, so either all the deletes take effect or none
+     * do. Ids that are not stored are skipped, as in deleteById.
+     */
+    public final void deleteAllById(ArrayList ids) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            upsert(item, database);
+        String whereClause = getIdColumn()+"=?";
+        database.beginTransaction();
+        try {
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                String id = String.valueOf(iterator.next());
+                database.delete(getTableName(),whereClause,new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
+    }
+
+    /**
+     * Saves the whole list in one transaction. If any item cannot be stored, the transaction is
+     * left unmarked so every row written by this call is rolled back, and false is returned.
+     */
+    public final boolean saveAll(ArrayList items) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean allSaved = true;
+        database.beginTransaction();
+        try {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!upsert(item, database)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return allSaved;
     }
 }
